The deals list loses track of what it is showing when loads overlap or fail. A late answer for a category the user has already left can still be put into the list. A failed later page makes the retry start over from page 1. After a failed refresh, the next page requested no longer follows the deals on screen, and a failed category change leaves the old category's deals under the new tab. The list should only ever hold the selected category's deals, in page order, and retry should repeat the load that failed.

The trouble starts in loadDeals, which writes page and category into the fields before the request is sent. From then on the fields describe what was asked for, while the list holds whatever last arrived. As long as every request succeeds and none overlap, the two agree. Once one fails or a second starts early, they drift apart, and nothing in the callbacks brings them back together.

Overlap is the easiest case to follow. Say category 0 is showing page 1 and the load for page 2 is still running when the user taps position 4. The tap starts a refresh for category 4, but the earlier callback is still live: it checks only destroyed and isDetached. If category 4 arrives first, showDeals fills the list, and then the old answer goes to appendDeals and puts page 2 of category 0 underneath. If two category taps overlap, whichever refresh answers last wins, whatever tab is selected.

The same callback also stores dealExclude from any body that arrives, so a late answer for an abandoned category can overwrite the value that goes out with the next request. I don't know precisely what the server does with it, but it clearly ought to come from the load the list is following. I leave what is sent, and when, as it is, and only stop abandoned answers from setting it.

Failure is the second half. With pages 1 and 2 loaded, the load-more listener increments page to 3 and calls loadDeals. If that fails, the error layout replaces the content and its button calls loadDeals(1, category, true), so the user loses their place and starts from the top. A failed pull-to-refresh is quieter but also wrong: with pages 1 to 3 on screen, loadDeals has already set page to 1, the list stays, and the next load-more asks for page 2 a second time.

A failed category change is worse. A refresh that fails while adapter is non-null shows no error, so deals from category 0 stay up while category is already 4. The next load-more then asks for page 2 of category 4 and appends it to the list of category 0.

My approach is to keep the request and the loaded state apart. A small immutable request object carries page, category and whether it is a refresh. The page field comes to mean the last page actually in the list, and a new loadedCategory field says which category those deals belong to. Both change only in showDeals and, for page, in appendDeals, at the point where items go into the adapter.

To decide whether an answer still matters I compare calls, not categories. A category check would be the smaller fix, but it lets through an old page 2 of category 0 if the user refreshes category 0 meanwhile. Comparing request objects fails too, because retry sends the same request object again, and a double tap on the button would make a cancelled attempt look current. Each attempt has its own Call, so the call held in dealCall is an exact token.

Starting a load cancels the one still running. Retrofit reports a cancelled call through onFailure, and since dealCall has already moved on by then, that report is ignored and cannot raise the error layout. Cancelling alone would not be enough, because a successful body is handed to the handler and a tap can land between the answer and the posted work. The posted Runnable therefore checks again before it touches the list.

Load-more needs a rule for when something else is running. If a refresh is under way it will replace the list, so a next page for the old list is pointless and would cancel the refresh. I ignore load-more while dealCall is set, and also when the loaded category is not the selected one. The adapter may then believe it is loading, but every outcome of the running load goes through showError, which calls onLoadFinished first. I also move showError(false) into the same posted step as the list update, so no scroll event can get in between and ask for the same page twice.

For a failed later page I considered leaving the list up and saying nothing, but the user would get no sign of why scrolling stopped. Keeping the error layout and making its button repeat dealRequest is clearer. In the example above, page stays 2, retry asks for page 3 again, and success brings the content back with page 3 appended. A failed first load retries page 1 exactly as it does today.

For a failed refresh the question becomes whether the list belongs to the requested category. If it does, the content stays and the next load-more continues after it, so three loaded pages are followed by page 4. If it does not, or nothing has loaded yet, the error layout appears. A pleasant consequence is that going from a failed category 4 back to category 0 with another failure shows the category 0 list again, because that list is correct for the tab.

A successful answer with no body needs the same care. Today it leaves the list alone, which after a category change means the wrong deals, and it never stops the pull-to-refresh spinner. I show the error layout when the loaded category is not the requested one, including when nothing has loaded yet, and otherwise keep the list. The page is not counted as loaded, so a later load-more asks for it again. The spinner now stops in one place for every outcome of the current load.

Progress has to stay balanced, since abandoned callbacks no longer call hideProgress. loadDeals takes a flag for whether to show it, and hides it once when it replaces a running load. The category tap and the retry button pass true instead of calling showProgress themselves; the first load and pull-to-refresh pass false, so they still show none. MainActivity only calls newInstance, and that and the public methods are outside this change.

Tests should hold calls open and answer them out of order. I would pin down that a page 2 answer for category 0 arriving after a tap on category 4 changes neither the list nor dealExclude, that a tap between the answer and the posted update drops that update, and that a double tap on retry appends the page once. On failures, page 3 must be requested again after it fails, a failed refresh with three pages must lead to page 4, and a failed category change must show the error layout.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of deals and benefit banners for a chosen category, with
  * category tabs, a top button and a host-activity header that react to scrolling. The current
  * category survives recreation through the saved state, and each response's dealExclude value is
- * sent back with the following request. loadDeals enqueues the request and posts a non-null body
- * to showDeals on a refresh or to appendDeals for later pages. showDeals builds the adapter on
- * first use, and the adapter's load-more callback advances the shared page counter. Category taps,
- * pull-to-refresh and the error retry all restart at page 1 as a refresh.
+ * sent back with the following request. Only the latest load counts: loadDeals cancels the one
+ * still running, and answers to a replaced load are ignored. A non-null body goes to showDeals on
+ * a refresh or to appendDeals for later pages, and only these two move the page counter. showDeals
+ * builds the adapter on first use. Category taps and pull-to-refresh restart at page 1 as a
+ * refresh, while the error retry repeats the load that was started last.
  */
 package unnamed;
 
@@ -46,22 +47,35 @@
     }
 
     /**
-     * Stays null until the first successful refresh reaches showDeals; the error paths and
+     * Stays null until the first successful refresh reaches showDeals; showError and
      * findFooterView use null to mean that no list exists yet.
      */
     private ShockingDealAdapter adapter;
     /**
-     * Page last requested. loadDeals sets it, showDeals resets it to 1 and the load-more listener
-     * pre-increments it.
-     */
-    private Integer page = 1;
+     * Last page whose deals are in the list. A load that is running or has failed does not change
+     * it.
+     */
+    private int page = 1;
+    /**
+     * Category the deals in the list belong to, or -1 while nothing has been loaded. It differs
+     * from category between a tap and the arrival of the new deals.
+     */
+    private int loadedCategory = -1;
+    /**
+     * The load started last, kept after it ends so that the error retry can repeat it.
+     */
+    private DealRequest dealRequest;
+    /**
+     * Call of the load started last, or null once its outcome has been handled.
+     */
+    private Call<ShockingDealCategoryResponse> dealCall;
     /**
      * Tab position, sent as-is as the category to the API and saved under "mCurrentCtgr".
      */
     private Integer category = 0;
     /**
      * Value taken from the previous response body and sent with the next request. It starts null,
-     * and a body that lacks the value sets it back to null.
+     * and a body that lacks the value sets it back to null. Bodies of replaced loads are ignored.
      */
     private String dealExclude = null;
     private int scrollBase = 0;
@@ -87,9 +101,9 @@
         }
         bindCategoryClicks();
         bindScrollListener();
-        // Because refresh is true, loadDeals shows no progress. A failure here shows the error
-        // layout, since no content exists yet.
-        loadDeals(1, category, true);
+        // The first load shows no progress. A failure here shows the error layout, since no
+        // content exists yet.
+        refreshDeals(false);
         bindRefresh();
     }
 
@@ -219,14 +233,12 @@
                     ctgr = PreloadData.getInstance().getDealCategoryList().get(position).mtCtgrNM;
                 } catch (Exception e) {}
                 GaWrapper.getInstance().sendEventWithScreen("Main/ShockingDealCategoryItem", "Category", "ChangeCategory", ctgr);
-                // Before reloading, the adapter's loading state is finished, progress is shown
-                // explicitly because refresh loads skip it, and onToggled returns to the top with
-                // the counters cleared.
+                // Before reloading, the adapter's loading state is finished and onToggled returns
+                // to the top with the counters cleared.
                 if (adapter != null)
                     adapter.onLoadFinished();
-                showProgress(false);
                 onToggled(false);
-                loadDeals(1, category, true);
+                refreshDeals(true);
             }
         });
     }
@@ -277,81 +289,123 @@
         });
     }
 
-    private void loadDeals(final int pg, final int cat, final boolean refresh) {
-        // Page and category are both stored before the request, so load-more and the retry button
-        // reuse this category. The third query argument is passed as null.
-        page = pg;
-        category = cat;
-        // Only page loads show progress here. Refresh callers that want progress call showProgress
-        // themselves, as the category tap and the retry button do.
-        if (!refresh) {
+    /**
+     * One load of the list. A refresh replaces the list; any other load appends its page.
+     */
+    private static class DealRequest {
+        final int page;
+        final int category;
+        final boolean refresh;
+
+        DealRequest(int page, int category, boolean refresh) {
+            this.page = page;
+            this.category = category;
+            this.refresh = refresh;
+        }
+    }
+
+    private void refreshDeals(boolean withProgress) {
+        loadDeals(new DealRequest(1, category, true), withProgress);
+    }
+
+    private void loadNextPage() {
+        // A running refresh is about to replace the list, and a list of another category must not
+        // be continued. The outcome of the next load ends the adapter's loading state.
+        if (dealCall != null || category != loadedCategory) {
+            return;
+        }
+        loadDeals(new DealRequest(page + 1, category, false), true);
+    }
+
+    /**
+     * True while the call belongs to the load started last and the views may be touched.
+     */
+    private boolean isCurrent(Call<ShockingDealCategoryResponse> call) {
+        return call == dealCall && !destroyed && !isDetached();
+    }
+
+    private void finishLoad() {
+        dealCall = null;
+        hideProgress();
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void applyDeals(DealRequest request, ShockingDealCategoryResponse deals) {
+        if (deals == null) {
+            // A successful response with no body leaves the list as it is, but the list may only
+            // stay visible if it belongs to the requested category.
+            Log.e("DealTabFragment", "onResponse: No more data");
+            showError(request.category != loadedCategory);
+            return;
+        }
+        showError(false);
+        if (request.refresh) {
+            showDeals(request, deals);
+        } else {
+            appendDeals(request, deals);
+        }
+    }
+
+    private void showLoadFailure(DealRequest request) {
+        // A failed refresh keeps the content only if it belongs to the requested category. Failed
+        // page loads always switch to the error layout, whose retry repeats the same page.
+        showError(!request.refresh || request.category != loadedCategory);
+    }
+
+    private void loadDeals(final DealRequest request, boolean withProgress) {
+        // The replaced load no longer reaches finishLoad, so its progress is hidden here.
+        if (dealCall != null) {
+            dealCall.cancel();
+            hideProgress();
+        }
+        if (withProgress) {
             showProgress(false);
         }
-        Call<ShockingDealCategoryResponse> call = ApiHelper.getInstance().getDealCategory(page, category, null, dealExclude);
-        call.enqueue(new Callback<ShockingDealCategoryResponse>() {
-            @Override
-            public void onResponse(Call<ShockingDealCategoryResponse> call, final Response<ShockingDealCategoryResponse> response) {
-                // dealExclude is taken from any response that has a body, before the destroyed
-                // check, so it is kept even when the views are gone.
-                if (response != null && response.body() != null) {
-                    ShockingDealCategoryResponse res = response.body();
-                    dealExclude = res.dealExclude;
-                }
-
-                // The response can arrive after the fragment is destroyed or detached, so views
-                // are touched only while both checks pass; Retrofit delivers these callbacks on
-                // the Android main thread.
-                if (!destroyed && !isDetached()) {
-                    hideProgress();
-                    if (response != null && response.isSuccessful()) {
-                        showError(false);
-
-                        final ShockingDealCategoryResponse deals = response.body();
-                        if (deals != null) {
-                            // Posting defers showDeals or appendDeals to the handler's queue, so
-                            // they run after this callback returns rather than inside it.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (refresh) {
-                                        showDeals(deals);
-                                    } else {
-                                        appendDeals(deals);
-                                    }
-                                }
-                            });
-                        } else {
-                            // A successful response with no body leaves the list as it is;
-                            // progress is already hidden and the error layout stays off.
-                            Log.e("DealTabFragment", "onResponse: No more data");
+        // The third query argument is passed as null.
+        final Call<ShockingDealCategoryResponse> started = ApiHelper.getInstance().getDealCategory(request.page, request.category, null, dealExclude);
+        dealRequest = request;
+        dealCall = started;
+        started.enqueue(new Callback<ShockingDealCategoryResponse>() {
+            @Override
+            public void onResponse(Call<ShockingDealCategoryResponse> call, Response<ShockingDealCategoryResponse> response) {
+                // dealExclude is taken before the destroyed check, so it is kept even when the
+                // views are gone.
+                final ShockingDealCategoryResponse deals = response.body();
+                if (started == dealCall && deals != null) {
+                    dealExclude = deals.dealExclude;
+                }
+                if (!isCurrent(started)) {
+                    return;
+                }
+
+                if (response.isSuccessful()) {
+                    Log.e("DealTabFragment", "onResponse: " + deals);
+                    // The list changes after this callback returns. Another load can start before
+                    // that, so the call is checked again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent(started)) {
+                                finishLoad();
+                                applyDeals(request, deals);
+                            }
                         }
-                        Log.e("DealTabFragment", "onResponse: " + deals);
-                    } else {
-                        // On an HTTP error a refresh keeps the current content. Only page loads,
-                        // or a refresh with no content yet, switch to the error layout.
-                        if(binding.swipeRefreshLayout.isRefreshing()){
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (!refresh || adapter == null) {
-                            showError(true);
-                        }
-                    }
+                    });
+                } else {
+                    finishLoad();
+                    showLoadFailure(request);
                 }
             }
 
             @Override
             public void onFailure(Call<ShockingDealCategoryResponse> call, Throwable t) {
-                // Covers requests that got no HTTP response at all, such as network errors, and
-                // handles them like an HTTP error: content loaded by an earlier refresh stays on
-                // screen.
-                if (!destroyed && !isDetached()) {
-                    hideProgress();
-                    if(binding.swipeRefreshLayout.isRefreshing()){
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (!refresh || adapter == null) {
-                        showError(true);
-                    }
+                // Covers network errors and also cancelled calls, which are no longer current and
+                // are ignored.
+                if (isCurrent(started)) {
+                    finishLoad();
+                    showLoadFailure(request);
                 }
             }
         });
@@ -380,16 +434,17 @@
                     adapter.onLoadFinished();
                     adapter.reshuffleBanner();
                 }
-                loadDeals(1, category, true);
+                refreshDeals(false);
             }
         });
     }
 
-    private void appendDeals(ShockingDealCategoryResponse deals) {
+    private void appendDeals(DealRequest request, ShockingDealCategoryResponse deals) {
         if (deals != null) {
-            // A non-empty page is appended. An empty or null item list turns load-more off, and
-            // showDeals turns it back on at the next refresh.
+            // A non-empty page is appended and counted as loaded. An empty or null item list turns
+            // load-more off, and showDeals turns it back on at the next refresh.
             if (deals.shockingDealCategoryItems != null && deals.shockingDealCategoryItems.size() != 0) {
+                page = request.page;
                 adapter.appendItems(deals.shockingDealCategoryItems);
             } else {
                 adapter.setLoadMoreEnabled(false);
@@ -398,15 +453,13 @@
     }
 
     /**
-     * Resets to page 1 and stops the spinner. It then either re-enables load-more, clears the
-     * adapter and gives it the new items and banners, or on first use builds the layout manager,
-     * the adapter and its listeners.
-     */
-    private void showDeals(ShockingDealCategoryResponse deals) {
-        page = 1;
-        if (binding.swipeRefreshLayout.isRefreshing()) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
+     * Records the page and category the list now holds. It then either re-enables load-more,
+     * clears the adapter and gives it the new items and banners, or on first use builds the layout
+     * manager, the adapter and its listeners.
+     */
+    private void showDeals(DealRequest request, ShockingDealCategoryResponse deals) {
+        page = request.page;
+        loadedCategory = request.category;
 
         if (adapter != null) {
             adapter.setLoadMoreEnabled(true);
@@ -420,9 +473,7 @@
             adapter.setLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The pre-increment stores the next page before the call, so page 2 becomes 3
-                    // and loadDeals(3, category, false) appends that page.
-                    loadDeals(++page, category, false);
+                    loadNextPage();
                 }
             });
 
@@ -496,9 +547,9 @@
             headerBinding.firstText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Progress is shown by hand because loadDeals shows none for a refresh.
-                    showProgress(false);
-                    loadDeals(1, category, true);
+                    // Repeats the latest load, so a failed later page is appended to the list that
+                    // is still there.
+                    loadDeals(dealRequest, true);
                 }
             });
         }else{
